The text style binding for EditText picks between `textStyle` and `textStyleHint` only at bind time. A field bound while empty keeps the hint's style as the user types, and a field that is cleared shows its hint in the input's style. Layouts need a way to opt in to the style following the content: a boolean `textStyleFollowsInput` attribute, used together with the existing four. When true, the style should switch whenever the field becomes empty or stops being empty. Binding repeatedly must not pile up work, and false must switch it off. Layouts without the attribute must behave as today.

The adapter for `textStyle`, `hint`, `textSizeHint` and `textStyleHint` looks at `text` once, when it runs. If the text is empty and `textStyleHint` is not null, it calls `setTypeface` with the hint style; if there is text and `textStyle` is not null, it uses the input style. Nothing in that choice listens for later changes, and the comment above the function says outright that typing does not switch the style until the next bind.

That is awkward because the two styles describe two states a user moves between by typing. Take `textStyle` 1, which is bold, and `textStyleHint` 0, which is normal, on an empty field. Binding calls `setTypeface(null, 0)`. The user types "a" and the letter appears in normal weight, because nothing calls `setTypeface` again. Bold arrives only if something happens to trigger another bind.

The reverse case is just as visible. A field bound while holding "abc" gets style 1. When the user deletes everything, the hint appears in bold, although the layout asked for 0 there. With the new attribute set to true, the first field goes to 1 as soon as "a" is entered, stays there through "ab", and returns to 0 when cleared; the second goes to 0 on clearing.

I want this to be opt-in. Some screens may have been designed around the present look, and switching everywhere would alter them without anyone asking. So the four-attribute adapter keeps its signature and its result, and a second adapter requires all five attributes. Data binding prefers the adapter that consumes the most attributes, so a layout that adds `textStyleFollowsInput` reaches the new one, while the others keep matching the old one.

Adding a fifth parameter to the existing adapter would be worse. With `requireAll = true`, layouts with four attributes would stop matching. Relaxing that to false would let the adapter run for layouts that set only one of these attributes, which is a wider change than the need. A separate adapter that first calls the existing one avoids both, and the hint handling stays in a single place.

The style choice itself should also live in one place, since it now runs both at bind time and on text changes. I move it into a small private helper: pick `textStyleHint` when the text is empty, otherwise `textStyle`, and call `setTypeface` only if the picked value is not null. This matches the two present conditions exactly, since they exclude each other on emptiness and each skips a null style. It also means that with `textStyle` null, typing leaves the current typeface alone, just as binding a filled field does now.

For the switching I use a `TextWatcher`. It remembers whether the field was empty and does something only when that flips, so ordinary keystrokes in a filled field cost one comparison and never touch the typeface. Setting a typeface does not alter the text, so the watcher does not trigger itself. It also covers text set from code: if a text binding happens to run after this adapter, the watcher still corrects the style, which the bind-time choice alone cannot do.

Rebinding is the main trap. `addTextChangedListener` accumulates listeners, and a stale watcher would go on applying old styles against the new ones. The adapter therefore has to find the watcher it installed earlier, remove it, and install a new one only when the flag is true. Turning the flag to false then falls out naturally: the old watcher goes and nothing replaces it.

To remember the watcher I considered a view tag, but a keyed tag needs an application resource id, which would mean a resource outside this file. A file-level `WeakHashMap` keyed by the view does the job. The catch is that its values are held strongly, so a watcher with a plain reference to its view would keep that key alive forever. The watcher therefore holds the view through a `WeakReference`. The view itself holds the watcher as a listener, so the reference is still good whenever a callback arrives.

The map is not synchronised. Data binding runs adapters on the main thread and text callbacks arrive there as well, so I see no need for more. One limit is worth knowing: calling the four-argument function directly on a view that already has a watcher does not update the styles the watcher holds. Bound layouts should not mix the two on one view, because the adapter is fixed by the attributes present. The existing comment also needs mending, since its statement about typing no longer holds once the new attribute is true.

Tests should pin down the transitions: empty to "a" gives `textStyle`, "a" to empty gives `textStyleHint`, and "a" to "ab" makes no further `setTypeface` call. They should also bind twice with different styles and check that only the second pair is applied, bind true and then false and check that typing changes nothing, and cover a null `textStyle`. A final case should confirm that the four-attribute adapter still leaves the style alone while the user types.

@@ -9,9 +9,11 @@
 package li.yapp.sdk.core.presentation.view.util.binding
 
 import android.os.IBinder
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.AdapterView
@@ -22,6 +24,9 @@
 import androidx.databinding.BindingAdapter
 
 import app.view.KeyboardFocusListener
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlin.jvm.internal.Ref
 
@@ -45,9 +50,12 @@
 // Latest keyboard request; older requests are ignored when they run
 var pendingKeyboardRequest: Runnable? = null
 
+// Watchers installed for textStyleFollowsInput, kept so that the next bind can remove them
+private val textStyleWatchers = WeakHashMap<EditText, TextWatcher>()
+
 /**
  * The typeface is chosen from whether the field has text at bind time; typing does not switch it
- * until the next bind.
+ * until the next bind, unless textStyleFollowsInput is also bound to true.
  */
 @BindingAdapter(value = ["textStyle", "hint", "textSizeHint", "textStyleHint"], requireAll = true)
 fun EditText.setTextStyleHint(
@@ -56,16 +64,7 @@
     textSizeHint: Int?,
     textStyleHint: Int?
 ) {
-    //入力されているテキストが0の場合のみtextStyleHintを設定
-    if (text.isNullOrEmpty() && textStyleHint != null) {
-        // A null base typeface means the default family with the given style.
-        setTypeface(null, textStyleHint)
-    }
-
-    //入力されているテキストがある場合のみtextStyleを設定
-    if (!text.isNullOrEmpty() && textStyle != null) {
-        setTypeface(null, textStyle)
-    }
+    applyTextStyle(textStyle, textStyleHint)
 
     if (!hint.isNullOrEmpty()) {
         // AbsoluteSizeSpan with dip true reads the size in dp, so 12 gives a 12dp hint; a null or
@@ -85,6 +84,58 @@
     }
 }
 
+/**
+ * With textStyleFollowsInput true, the typeface also switches when the field becomes empty or
+ * stops being empty. Each bind replaces the watcher of the previous one.
+ */
+@BindingAdapter(
+    value = ["textStyle", "hint", "textSizeHint", "textStyleHint", "textStyleFollowsInput"],
+    requireAll = true
+)
+fun EditText.setTextStyleHint(
+    textStyle: Int?,
+    hint: String?,
+    textSizeHint: Int?,
+    textStyleHint: Int?,
+    followsInput: Boolean
+) {
+    setTextStyleHint(textStyle, hint, textSizeHint, textStyleHint)
+    textStyleWatchers.remove(this)?.also { removeTextChangedListener(it) }
+    if (followsInput) {
+        val watcher = TextStyleWatcher(this, textStyle, textStyleHint)
+        textStyleWatchers[this] = watcher
+        addTextChangedListener(watcher)
+    }
+}
+
+private fun EditText.applyTextStyle(textStyle: Int?, textStyleHint: Int?) {
+    //テキストが空の場合はtextStyleHint、ある場合はtextStyleを設定
+    val style = if (text.isNullOrEmpty()) textStyleHint else textStyle
+    // A null base typeface means the default family with the given style.
+    style?.also { setTypeface(null, it) }
+}
+
+private class TextStyleWatcher(
+    editText: EditText,
+    private val textStyle: Int?,
+    private val textStyleHint: Int?
+) : TextWatcher {
+    // Weak, because textStyleWatchers holds this watcher strongly and is keyed by the view.
+    private val editTextRef = WeakReference(editText)
+    private var wasEmpty = editText.text.isNullOrEmpty()
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        val isEmpty = s.isNullOrEmpty()
+        if (isEmpty == wasEmpty) return
+        wasEmpty = isEmpty
+        editTextRef.get()?.applyTextStyle(textStyle, textStyleHint)
+    }
+}
+
 @BindingAdapter(value = ["setOnEditorActionListener"], requireAll = true)
 fun EditText.setEditorActionListener(listener: TextView.OnEditorActionListener?) {
     setOnEditorActionListener(listener)
